The screen with the attention and follow lists decides its tabs twice over. Titles and fragments are filled in separate passes, each asking the feature flag again, and the starting tab is worked out from how many titles there are. If the two passes ever disagree, labels and pages no longer match, and any new or reordered tab has to be kept in step in several places. Each tab should be settled once, as a whole, and the starting tab should follow from the list it is meant to open. Titles, tab order, fragment arguments and the tab opened for every mode must stay as today.

What the user sees as one tab is held here as two unrelated things: a string in titles and a Fragment in fragments. The only bond between them is position, and the comment above the two fields says so: position n in titles labels fragment n. Nothing in the code enforces that. It holds because initData happens to append to both lists in the same order and under the same condition.

That condition is evaluated twice. initData calls FeatureFlags.isFeatureEnabled(SportCodes.firstTabFeature()) before adding the first title, and calls it again before adding the AttentionListFragment. The comment there argues that the lists gain or skip the first tab together because the same flag is checked. That is only true if both calls give the same answer, and this code has no hold over that.

Suppose the flag is on at the first call and off at the second. Titles then holds two strings while fragments holds only the FollowListFragment, so the strip is handed two labels for a pager with one page. The other way round gives one label for two pages. I expect this to be rare, since the calls run moments apart, and the tab strip probably refuses mismatched counts outright. Still, one decision should not be taken twice.

The comparison with the current user has the same shape. The expression category.equals(String.valueOf(UserManager.getUserId())) is written out once for the choice between u84 and u8z, and again for the choice between u82 and u8i. Both mean the same question: are these the user's own lists? Asking it once, under a name, makes the title choice readable and keeps the two titles from drifting apart if the rule ever changes.

The starting tab is the third piece of hidden coupling. The present expression is mode == 1 || titles.size() < 2 ? 0 : 1. The size test stands in for "the first tab was skipped", and the index 1 stands in for "the follow list". Both are right for today's two layouts, but neither says what it means. With a third tab, or a different order, the number would quietly point at the wrong page.

So I make the tab itself the unit. A small private class, ListTab, holds a title and its fragment, and buildTabs returns the tabs in display order. It reads the flag once and the ownership once, then adds the attention tab if the flag allows it and the follow tab always. A title without a page can no longer come out of that, whatever the flag does afterwards.

A smaller repair would be to store the flag in a local boolean and keep both lists. That cures the double read, but it leaves the pairing by position and the arithmetic on the title count, which are the parts that make the screen awkward to extend. The strip and the adapter do need separate collections, so initData still makes a titles list and a fragments list. They are now locals filled in one loop over the tabs, so they cannot differ in length or order.

Making them locals has a side benefit. As fields, the lists keep whatever was appended, so a second run of initData on the same instance would append the tabs again. I don't know of anything that does this and I don't claim it happens, but lists that are needed only while the pager is being set up have no reason to outlive that method.

For the starting tab I write startIndex. Mode 1 returns 0, exactly as now, whichever list stands first. Any other mode looks for the tab whose fragment is a FollowListFragment and returns its position. I considered putting a key or a mode number on each ListTab, but the fragment's type already identifies the list, and a second marker would be one more thing to keep right. The final return of 0 only covers a tab list without a follow tab, which buildTabs never produces.

Take mode 2 with the flag on and a category equal to the current user's id. Today titles becomes the strings for u84 and u82, its size is 2, and the expression gives 1. Under the new code buildTabs returns the attention tab with u84 and the follow tab with u82, and startIndex finds the follow tab at 1. With the flag off, today's list has only u82, the size test holds and the index is 0. The new search finds the follow tab at 0, so the result is the same.

For somebody else's category the titles are u8z and u8i today, and they stay so, because the ownership answer feeds the same two conditional choices. A mode outside the usual values, say 3, opens index 1 with the flag on and index 0 with it off, both before and after. Callers elsewhere in the program pass 1 or 2, a subCategory of 0 and the user id as a string, so the signature of start and the meaning of its arguments have to stay put, and they do.

The arguments handed to the fragments need care as well. AttentionListFragment.newInstance still receives the literal 1 and the category, and FollowListFragment.newInstance still receives category, mode and subCategory in that order. I leave that literal 1 alone instead of replacing it with the new mode constant, since it is that fragment's own argument and I have not checked that it means the same thing. A category that is absent still fails in the comparison, as it does now; what such a launch should show is a separate question.

The value 1 for mode does deserve a name on this side. It is the field's initial value, the fallback in beforeInit when the extra is missing, and the value compared when choosing the tab. MODE_FIRST_TAB ties those three together, and it can stay private because callers pass plain numbers. The comments that describe parallel lists become false, so the header and the remarks in initData change too, and the documentation of start now says what a mode opens.

A test should pin down the four combinations that matter for position: mode 1 and mode 2, each with the flag on and off, expecting 0, 0, 1 and 0 in the order mode 1 on, mode 1 off, mode 2 on, mode 2 off. It should also check the titles for an own and a foreign category, and that the strip gets as many labels as the adapter has pages. A flag stub that changes its answer after the first call is the most telling case: it gives two titles and one page today, and a matching pair for each tab afterwards.

@@ -1,10 +1,10 @@
 /*
  * A router-addressable screen with up to two list tabs for a given category. `beforeInit` reads
  * mode, subCategory and category from the intent. `initView` sizes a top spacer to the status bar
- * height and binds the back button, the tab strip and the pager. `initData` builds titles and
- * fragments as parallel lists: an AttentionListFragment tab only when a feature flag is on, and a
- * FollowListFragment tab always. The tab titles depend on whether category equals the current
- * user's id, and mode picks the starting tab.
+ * height and binds the back button, the tab strip and the pager. `initData` shows the tabs that
+ * `buildTabs` describes, each with its own title and fragment: an AttentionListFragment tab only
+ * when a feature flag is on, and a FollowListFragment tab always. The tab titles depend on whether
+ * category equals the current user's id, and mode picks the starting tab.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -43,18 +43,24 @@
  */
 @Route(path = "/USER/com.quabelix.kqzb.p.user.ui.account.activity.SelectPhotoTask")
 public class SelectPhotoTask extends SystemBarActivity {
+    /**
+     * The mode that opens the first tab. Any other mode asks for the FollowListFragment tab.
+     */
+    private static final int MODE_FIRST_TAB = 1;
+
     private ImageView backView;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private String category;
     private int subCategory;
     /**
-     * Defaults to 1 when no extra is present, which opens the first tab.
-     */
-    private int mode = 1;
-
-    /**
-     * All three values travel as extras and are read back in beforeInit.
+     * Defaults to MODE_FIRST_TAB when no extra is present.
+     */
+    private int mode = MODE_FIRST_TAB;
+
+    /**
+     * All three values travel as extras and are read back in beforeInit. A mode of 1 opens the
+     * first tab; any other mode opens the FollowListFragment tab, wherever it stands.
      */
     public static void start(Context context, int mode, int subCategory, String category) {
         Intent intent = new Intent();
@@ -84,17 +90,18 @@
         super.beforeInit();
         // Missing extras fall back to mode 1, subCategory 0 and a null category.
         if (getIntent() != null) {
-            mode = getIntent().getIntExtra(ByteStringDecoder3.extraMode(), 1);
+            mode = getIntent().getIntExtra(ByteStringDecoder3.extraMode(), MODE_FIRST_TAB);
             subCategory = getIntent().getIntExtra(ByteStringDecoder3.extraSubCategory(), 0);
             category = getIntent().getStringExtra(ByteStringDecoder3.extraCategory());
         }
     }
 
     /**
-     * Both lists are indexed together: position n in titles labels fragment n.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+     * Whether the lists belong to the current user, which decides the wording of the titles.
+     */
+    private boolean isOwnCategory() {
+        return category.equals(String.valueOf(UserManager.getUserId()));
+    }
 
     @Override
     public void initViews() {
@@ -108,30 +115,20 @@
 
     @Override
     public void initData() {
-        // The same flag is checked for both lists, so titles and fragments gain or skip the first
-        // tab together; with the flag off there is one tab.
-        if (FeatureFlags.isFeatureEnabled(SportCodes.firstTabFeature())) {
-            // Comparing category with the current user id picks the titles: u84 and u82 for the
-            // user's own lists, u8z and u8i otherwise.
-            titles.add(ResourceUtils.getString(category.equals(String.valueOf(UserManager.getUserId())) ? R.string.u84 : R.string.u8z));
-        }
-        titles.add(ResourceUtils.getString(category.equals(String.valueOf(UserManager.getUserId())) ? R.string.u82 : R.string.u8i));
-
-        if (FeatureFlags.isFeatureEnabled(SportCodes.firstTabFeature())) {
-            fragments.add(AttentionListFragment.newInstance(1, category));
-        }
-        FollowListFragment followListFragment = FollowListFragment.newInstance(category, mode, subCategory);
-        fragments.add(followListFragment);
+        List<ListTab> tabs = buildTabs();
+        // Both lists are filled from the same tabs, so position n in titles labels fragment n.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ListTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
         // The adapter gets only the fragments; the titles go to the tab strip below.
         TabPagerAdapter3 tabPagerAdapter = new TabPagerAdapter3(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        // Start tab example: mode 2 with the flag on opens index 1; with the flag off only one
-        // title exists, so index 0 opens.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-
-        // mode 1 opens the first tab; any other value opens the second when there is one.
-        tabLayout.setCurrentTab(mode == 1 || titles.size() < 2 ? 0 : 1);
+        tabLayout.setCurrentTab(startIndex(tabs));
 
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
@@ -144,6 +141,46 @@
             public void onPageChanged(int position) {
             }
         });
+    }
+
+    /**
+     * Decides which tabs exist and in what order. The flag and the owner are each read once, so a
+     * tab is present with both title and fragment or not at all; with the flag off there is one tab.
+     */
+    private List<ListTab> buildTabs() {
+        boolean own = isOwnCategory();
+        List<ListTab> tabs = new ArrayList<>();
+        if (FeatureFlags.isFeatureEnabled(SportCodes.firstTabFeature())) {
+            tabs.add(createAttentionTab(own));
+        }
+        tabs.add(createFollowTab(own));
+        return tabs;
+    }
+
+    private ListTab createAttentionTab(boolean own) {
+        String title = ResourceUtils.getString(own ? R.string.u84 : R.string.u8z);
+        return new ListTab(title, AttentionListFragment.newInstance(1, category));
+    }
+
+    private ListTab createFollowTab(boolean own) {
+        String title = ResourceUtils.getString(own ? R.string.u82 : R.string.u8i);
+        return new ListTab(title, FollowListFragment.newInstance(category, mode, subCategory));
+    }
+
+    /**
+     * Example: mode 2 with the flag on opens index 1; with the flag off the FollowListFragment tab
+     * stands alone, so index 0 opens.
+     */
+    private int startIndex(List<ListTab> tabs) {
+        if (mode == MODE_FIRST_TAB) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment instanceof FollowListFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -164,4 +201,17 @@
     public int getLayoutId() {
         return R.layout.uck;
     }
+
+    /**
+     * One tab of the screen: the label in the strip and the page it opens.
+     */
+    private static final class ListTab {
+        private final String title;
+        private final Fragment fragment;
+
+        private ListTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
